The tests for adding an account from an otpauth URI only follow the paths where the user goes ahead. Nothing checks what happens when the user says no. Two cases are uncovered. A user can decline the confirmation that a VIEW link brings up, and a user can back out of the barcode scanner without scanning anything. In both cases nothing should be stored. Backing out of the scanner should also not bring up an error dialog as if a malformed code had been read. Both outcomes should be pinned by tests, and the file's description should say that these refusals are covered.

The file drives three entry points into the account store. The first test starts the main screen with a VIEW intent, checks that a confirmation names the account and that the store is still empty, then presses the positive button and follows the save through to the list. The second test feeds a scan result through the pending for-result request, then sends a qrCodeData extra. The third test sends malformed URIs and a duplicate account straight to onActivityResult with IntentIntegrator.REQUEST_CODE and RESULT_OK. Every scanner case passes RESULT_OK, and the only dialog button ever pressed is BUTTON_POSITIVE.

That leaves out the two ways a user can refuse. The first test already asserts that nothing is stored before the click. It does not show that nothing is stored after a negative click. A save that is wired to dismissal rather than to the positive button would pass every current test. On the scanner side, a cancelled result carries no scanned text. The obvious risk there is that the activity treats the missing text like a malformed URI and pops up an error dialog, which is the behaviour the third test expects for a bad URI. Both of these belong with the file's own job, which is turning otpauth URIs into stored accounts and refusing the bad ones.

For the declined link, I plan a test that mirrors the start of the first one. It builds a VIEW intent for dan@example.com with the shared SECRET, sets up the activity, and confirms that the latest dialog's message is "dan@example.com". It then clicks BUTTON_NEGATIVE. The first test idles the main looper because the save is posted there, so I idle it here as well before reading the store. Without that step, an empty store could simply mean the save had not run yet. After the idle, the dialog must not be showing and names() must be empty. I reuse dan@example.com because the third test already uses that address.

For the cancelled scan, I go through the same route the second test uses rather than calling onActivityResult directly. I click R.id.scan_barcode, take the next for-result request, and answer it with RESULT_CANCELED and an empty Intent. This follows the real flow more closely: the request code comes from the started request, not from a constant. The empty Intent rather than null keeps the test about cancellation, not about null handling.

For the dialog check, I accept either no dialog at all or one that is not showing. The activity is set up without a VIEW intent, so probably no dialog exists yet, and getLatestAlertDialog would then return null. Asserting null alone would be brittle if setup ever shows something that is later dismissed. Asserting only isShowing would throw when there is none. The combined condition states the real requirement, which is that no error is on screen.

Take the input "otpauth://totp/dan@example.com?secret=" + SECRET under a VIEW intent. Today the file only shows that pressing positive and idling stores one name. With the new test, pressing negative and idling must leave names() as an empty list. For the scanner, an answer of RESULT_OK carrying "otpauth://totp/dan@example.com" shows the error_uri message in the third test. An answer of RESULT_CANCELED with no RESULT extra must leave the store empty and show nothing.

I also considered folding the cancel case into the second test before the real scan. However, receiveResult consumes the pending request, so bob's scan would then need a second menu click. That would blur what the existing test checks. Separate tests keep every existing assertion untouched, and nothing is loosened or removed.

Two comments need to change so they stay true. The header says only how URIs become accounts and how bad ones are rejected, so it gets a sentence saying that declining the VIEW confirmation or backing out of the scanner stores nothing and shows no error. The class summary line lists the three entry points, and it gains a mention that refusals are covered too. No new imports are needed. Every call used here, including assertFalse, Looper, ShadowAlertDialog and receiveResult, is already imported or already used in the file.

@@ -4,7 +4,8 @@
  * reset and the app lock is turned off; names() returns stored account names in database order, so
  * get(0) and get(1) are the first and second accounts added. Malformed URIs must leave the store
  * empty and show an error dialog with a message that depends on the fault, and a URI for an
- * account already on the device is turned away with a toast.
+ * account already on the device is turned away with a toast. Declining the VIEW confirmation or
+ * backing out of the scanner must store nothing and must not show an error dialog.
  */
 package com.brarifen.mfa;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding an account from an otpauth:// URI (VIEW intent, scan result, MDM qrCodeData). */
+/**
+ * Adding an account from an otpauth:// URI (VIEW intent, scan result, MDM qrCodeData), and
+ * refusing it when the user declines or cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountFromUriTest {
     /**
@@ -104,6 +108,22 @@
         // the stored key.
         assertTrue(pin, pin.matches("\\d{8}"));
         assertTrue(pin, TestSupport.isRecentCode(name, pin));
+    }
+
+    @Test
+    public void viewIntentDeclinedStoresNothing() {
+        Intent view = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("otpauth://totp/dan@example.com?secret=" + SECRET));
+        Robolectric.buildActivity(AuthenticatorActivity.class, view).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("dan@example.com", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper is idled as in the accepting case, so an empty store means the save never
+        // ran rather than that it has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(names().isEmpty());
     }
 
     @Test
@@ -133,6 +153,19 @@
         // period=60 is stored as the account's interval.
         assertEquals(60, TestSupport.db().getInterval(carol).intValue());
         assertEquals(SECRET, TestSupport.db().getSecret(carol));
+    }
+
+    @Test
+    public void cancelledScanStoresNothingAndShowsNoError() {
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.scan_barcode));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner answers the pending request with RESULT_CANCELED and no
+        // scanned text; that is not a malformed URI, so no error dialog may be showing.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(names().isEmpty());
     }
 
     @Test
